The schedule screen's log misleads anyone tracing a missing crop. It says "Data received" only when no crop is stored, and stays silent when one is. A crop handed over after the view exists leaves no trace either. The log should tell truthfully whether a crop was there when the view was created and when one arrives, without dumping crop contents or changing what the screen does.

The two branches in onViewCreated do the same work: both call fragmentLogic.onPostCreate(). The only difference is the Timber line, and it sits on the wrong side. It runs in the else branch, where farmerAddedCrop is null on entry, yet it claims that data was received. When a crop is stored, nothing is logged. Meanwhile displayReceivedData assigns the field silently, and its own comment says that no reload or redraw follows. So a crop that comes too late for the post-create step looks exactly like one that never came.

Moving the existing line into the other branch would be the smallest fix, but I don't want that. GsonUtils.toString would then serialise a real FarmerAddedCrop for the first time at this spot. That is an objectbox entity, which may carry relations that serialise badly, and a diagnostic must not be able to break the screen. It would also put a farmer's record in the log. I log state instead: whether a crop is stored, and cropInfoId, which the fragment already holds. Little is lost, since the present line normally has only a null to print. The GsonUtils import goes with the call.

With a crop stored and cropInfoId at 7, view creation logs nothing today; it will log "Crop stored when mySchedule view is created: cropInfoId=7". With no crop, no cropInfoId and a first creation, today's message is "Data received on mySchedule: " followed by what is probably the text null. It becomes "No crop stored when mySchedule view is created: cropInfoId=null, restored=false". The restored flag comes from savedInstanceState and matters because the crop lives in a plain field, so an instance rebuilt from saved state probably starts without it. I write the message before onPostCreate, so it describes what that step starts with and still appears if the step throws. One shared call to onPostCreate then replaces the two identical ones, still ahead of super.onViewCreated.

In displayReceivedData the useful question is whether the view already exists, and the fragment's own view property answers it. A late crop gets a debug message, an early one a verbose message. I considered a warning for the late case, but the pager in CropActivityFragmentLogic adds a bare MyScheduleFragment(), so late delivery may well be ordinary there, and a warning on every visit would be noise. Both messages also say whether an earlier crop is being replaced, which has to be read before the assignment. The view can exist shortly before onViewCreated runs, so the wording speaks only of the view, not of the post-create step having finished.

A test with a planted Timber tree should pin four cases: view creation with and without a crop, and delivery before and after the view exists. It should also check that a second delivery reports a replacement, that onPostCreate runs exactly once per view creation, and that displayReceivedData still only stores the crop. Callers see no difference apart from the log output.

@@ -19,7 +19,6 @@
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.view.NewDashBoardActivity
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.FarmerAddedCrop
 import com.fenriria.geokrishi_farm_adbl.framework.MessageErrorDialog
-import com.fenriria.geokrishi_farm_adbl.utils.GsonUtils
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -69,8 +68,21 @@
     }
 
     fun displayReceivedData(farmerCrop: FarmerAddedCrop) {
+        val replacesCrop = farmerAddedCrop != null
         // Only stores the crop for later reads; it triggers no reload or redraw here.
         this.farmerAddedCrop = farmerCrop
+        if (view != null) {
+            // Nothing here redraws the existing view, so a late crop may not show up on screen.
+            Timber.d(
+                "Crop received after mySchedule view exists: " +
+                    "cropInfoId=$cropInfoId, replacesCrop=$replacesCrop"
+            )
+        } else {
+            Timber.v(
+                "Crop received before mySchedule view exists: " +
+                    "cropInfoId=$cropInfoId, replacesCrop=$replacesCrop"
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,12 +94,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before onPostCreate so the message shows the state that step starts with. The crop
+        // itself is left out: it is a farmer's record and does not belong in the log.
         if (farmerAddedCrop != null) {
-            fragmentLogic.onPostCreate()
+            Timber.v("Crop stored when mySchedule view is created: cropInfoId=$cropInfoId")
         } else {
-            fragmentLogic.onPostCreate()
-            Timber.v("Data received on mySchedule: ${GsonUtils.toString(farmerAddedCrop)}")
+            Timber.d(
+                "No crop stored when mySchedule view is created: " +
+                    "cropInfoId=$cropInfoId, restored=${savedInstanceState != null}"
+            )
         }
+        fragmentLogic.onPostCreate()
         super.onViewCreated(view, savedInstanceState)
     }
 
